The nearest-mosque cache behind the mosque widget is fragile. Reading it decodes the file 1024 bytes at a time, so a mosque name with non-Latin letters can come back garbled when a character straddles a chunk. Writing truncates the old file first, so a failed write leaves an empty or half-written cache. One missing key also stops parsing and drops every field after it. The cache should survive failed writes and decode text correctly. Each field should be read on its own, with the coordinates kept as a pair. The app should also be able to check whether a mosque is cached and to clear it, with the widget notified.

The helper keeps the nearest mosque as JSON in a private file named "nearest_mosque.json". writeLocationToCache turns the caller's JSONObject into a string. It opens the file with openFileOutput in MODE_PRIVATE, writes data.getBytes(), closes the stream and then always calls locationChanged, which sends LOCATION_CHANGED to NearestMosqueWidgetProvider. getLocationFromCache opens the same file and fills a StringBuilder one 1024-byte buffer at a time, calling new String(buffer, 0, n) for each chunk. It then parses the whole string and sets the name, distance, address, latitude and longitude in that order inside one try block.

The reading loop has a real flaw. Each chunk is decoded into characters on its own. If a multi-byte UTF-8 character starts at byte 1023 and ends at byte 1024, the first chunk ends with an incomplete sequence and the second starts with a stray continuation byte. Both halves decode to replacement characters. Mosque names and addresses in Arabic or Turkish are mostly multi-byte. Any cached object longer than 1024 bytes can therefore show a broken character at the seam, and a character cut inside the JSON syntax could even break parsing. The cure is to collect the raw bytes first and decode them once, as UTF-8, when the file has been fully read. I use a ByteArrayOutputStream for that and decode with StandardCharsets.UTF_8. Writing switches to getBytes(StandardCharsets.UTF_8) so both sides agree on the charset and do not rely on the platform default.

The write side has its own weakness. MODE_PRIVATE truncates the file the moment openFileOutput returns. If write then throws, the cache holds nothing or a fragment. The stream is also never closed on that path, because close sits inside the try after the write. The broadcast still goes out, so the widget re-reads broken data. Another read path, such as a periodic widget update, could probably also land while the file is half written. I want the previous cache to survive until a complete new one is in place.

I write to a temporary file first, "nearest_mosque.json.tmp", in the same private directory. I flush and sync the descriptor, close the stream in a finally block, and only then rename the temporary file onto the real one with File.renameTo, using the paths from getFileStreamPath. On Android's file systems a rename within one directory replaces the target in a single step. A reader then sees either the old file or the new one, never a mix. If writing, closing or renaming fails, the temporary file is deleted and the old cache stays as it was. Both names live in constants, so the file name literal no longer repeats across methods.

I considered a different fix for the failed write: skipping the broadcast when it fails. The current comment states plainly that locationChanged always runs. A Robolectric test also checks that the nearby-mosques screen causes a LOCATION_CHANGED broadcast. With the old file preserved, a broadcast after a failure is harmless: the widget re-reads the last good mosque. So the broadcast stays unconditional, and only the comment changes to say that the widget now re-reads the last complete cache rather than stale or missing data.

Parsing is the third problem. All five setters sit in one try block, so the first missing key throws and every later field keeps its default. Take a cached object with name "Merkez Camii", distance "1.2 km", latitude 41.0 and longitude 29.0, but no address key. Today the name and distance are set, getString on JSON_MOSQUE_ADDRESS throws, and both coordinates stay at their defaults even though they are present. The widget cannot place the mosque because of an unrelated missing text field.

Under the new code each string field goes through a small private reader. It returns null when the key is absent or getString throws, and the setter is called only for a non-null result. For that same object the name, distance, latitude and longitude are set, and only the address keeps its default.

Latitude and longitude are different from the text fields, because one coordinate without the other points at nothing useful. I read them as a pair: only when both keys exist and both getDouble calls succeed are setLatitude and setLongitude called. This differs from today in one case. If the latitude is present but the longitude is missing, today the latitude is set and the longitude is not. Now neither is set. I think that is the correct reading, and the task says so.

The JSON syntax check stays in its own try. An empty or unreadable string still makes the JSONObject constructor throw, and the method returns the fresh NearestMosque. The promise that a missing file or bad JSON gives an object and not null still holds. An empty file decodes to "", which the constructor rejects as before. A JSONObject.NULL value still comes back from getString as the string "null", exactly as it does today.

For the missing-file case I add hasLocationInCache, which checks that the cache file exists. getLocationFromCache uses it to return early with a short log line instead of printing a FileNotFoundException trace on every widget refresh before any mosque was found. The check says nothing about whether the content is valid, and its comment states that. The widget provider can probably use it to choose between an empty state and a mosque without parsing anything. That call site still has to be checked, and it is not part of this change.

The missing half of the cache's life is removal. There is no way today to drop a cached mosque once it no longer applies, for example when location access is withdrawn. clearLocationCache deletes the cache file with context.deleteFile, also deletes any leftover temporary file, and sends LOCATION_CHANGED like a write does, so the widget redraws without the mosque. Deleting a file that does not exist only logs and still notifies, which keeps the method safe to call at any time.

Nothing callers depend on moves. writeLocationToCache keeps its signature and the JSON key names stay the same. The file name stays "nearest_mosque.json", so a cache written by the current version reads back unchanged after an update. The mosque fragment that builds a JSONObject and passes it in still compiles and still triggers the broadcast. The class header comment now says that clearing the cache also sends LOCATION_CHANGED, and the comments on both cache methods are rewritten to match the new behaviour.

A test should pin several things. A round trip of a name made of two-byte characters, long enough that the object is longer than 1024 bytes, must come back identical. An object without the address key must still yield the name, distance and coordinates. An object with only one coordinate must leave both at their defaults. After clearLocationCache, hasLocationInCache must be false, a LOCATION_CHANGED broadcast must have been sent, and getLocationFromCache must still return an object. After a successful write, no temporary file may remain in the files directory.

@@ -3,8 +3,8 @@
  * Settings such as calendar dates, city, country, subscription flags and suffixed int and double
  * values go through WidgetAppSettings, and the nearest mosque is cached as JSON in a private file.
  * When state changes, explicit broadcasts go to the widget provider classes so they can redraw.
- * Writing the mosque cache always sends LOCATION_CHANGED to the mosque widget, which can then read
- * the file back. Callers get the object through getInstance, and the first Context passed is kept
+ * Writing or clearing the mosque cache always sends LOCATION_CHANGED to the mosque widget, which can
+ * then read the file back. Callers get the object through getInstance, and the first Context passed is kept
  * for the life of the process.
  */
 package com.lanronex.qibla.widgets.helper;
@@ -26,9 +26,12 @@
 import com.lanronex.qibla.widgets.providers.NextPrayerWidgetProvider;
 import com.lanronex.qibla.widgets.providers.SpecialDaysWidgetProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -78,6 +81,13 @@
     private final String JSON_MOSQUE_LATITUDE = "JSON_MOSQUE_LATITUDE";
     private final String CALENDAR_DATES = "CALENDAR_DATES";
 
+    /**
+     * The mosque cache file, and the temporary file a new cache is written to before it replaces
+     * the old one.
+     */
+    private final String MOSQUE_CACHE_FILE = "nearest_mosque.json";
+    private final String MOSQUE_CACHE_TEMP_FILE = "nearest_mosque.json.tmp";
+
     private WidgetHelper(Context ctx) {
         context = ctx;
     }
@@ -248,43 +258,141 @@
     }
 
     /**
-     * MODE_PRIVATE replaces the file's previous content. locationChanged runs even when the write
-     * failed, so the widget may re-read stale or missing data.
+     * The JSON is written as UTF-8 to a temporary file, which is renamed onto the cache file only
+     * once it is complete, so a failed write keeps the previous cache. locationChanged runs even
+     * when the write failed, so the widget then re-reads the last complete cache.
      */
     public void writeLocationToCache(JSONObject nearestMosque) {
-        String data = nearestMosque.toString();
-        FileOutputStream outputStream;
-
-        try {
-            outputStream = context.openFileOutput("nearest_mosque.json", Context.MODE_PRIVATE);
-            outputStream.write(data.getBytes());
-            outputStream.close();
+        byte[] data = nearestMosque.toString().getBytes(StandardCharsets.UTF_8);
+        FileOutputStream outputStream = null;
+        boolean written = false;
+
+        try {
+            outputStream = context.openFileOutput(MOSQUE_CACHE_TEMP_FILE, Context.MODE_PRIVATE);
+            outputStream.write(data);
+            outputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        File tempFile = context.getFileStreamPath(MOSQUE_CACHE_TEMP_FILE);
+        if (written) {
+            File cacheFile = context.getFileStreamPath(MOSQUE_CACHE_FILE);
+            if (!tempFile.renameTo(cacheFile)) {
+                Log.d(TAG, "could not move the new nearest mosque cache into place");
+                tempFile.delete();
+            }
+        } else {
+            tempFile.delete();
         }
 
         locationChanged();
     }
 
     /**
-     * Reads the whole file in 1024-byte chunks and then parses it. A missing file or bad JSON
-     * still returns a NearestMosque object, not null.
+     * Reads the whole file and decodes it as UTF-8 in one go, then parses it. A missing file or
+     * bad JSON still returns a NearestMosque object, not null.
      */
     public NearestMosque getLocationFromCache() {
+        NearestMosque mosque = new NearestMosque();
+
+        if (!hasLocationInCache()) {
+            Log.d(TAG, "no nearest mosque in cache");
+            return mosque;
+        }
+
+        String json = readMosqueCache();
+        if (json == null) {
+            return mosque;
+        }
+
+        // An empty or broken file makes the JSONObject constructor throw; the fresh object is
+        // returned then.
+        JSONObject jsonMosque;
+        try {
+            jsonMosque = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return mosque;
+        }
+
+        // Each text field is read on its own, so a missing or malformed key leaves only that
+        // field at its default. For example, with no address key the name, distance and
+        // coordinates are still set.
+        String name = readCachedString(jsonMosque, JSON_MOSQUE_NAME);
+        if (name != null) mosque.setMosqueName(name);
+
+        String distance = readCachedString(jsonMosque, JSON_MOSQUE_DISTANCE);
+        if (distance != null) mosque.setDistance(distance);
+
+        String address = readCachedString(jsonMosque, JSON_MOSQUE_ADDRESS);
+        if (address != null) mosque.setAddress(address);
+
+        // Latitude and longitude only make sense together, so they are set only when both keys
+        // exist and both parse; otherwise both keep their defaults.
+        try {
+            if (jsonMosque.has(JSON_MOSQUE_LATITUDE) && jsonMosque.has(JSON_MOSQUE_LONGITUDE)) {
+                double latitude = jsonMosque.getDouble(JSON_MOSQUE_LATITUDE);
+                double longitude = jsonMosque.getDouble(JSON_MOSQUE_LONGITUDE);
+                mosque.setLatitude(latitude);
+                mosque.setLongitude(longitude);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return mosque;
+    }
+
+    /**
+     * True when a nearest mosque file exists; it says nothing about whether its JSON is valid.
+     */
+    public boolean hasLocationInCache() {
+        return context.getFileStreamPath(MOSQUE_CACHE_FILE).exists();
+    }
+
+    /**
+     * Deletes the cached mosque, together with any leftover temporary file, and sends
+     * LOCATION_CHANGED so the mosque widget stops showing it.
+     */
+    public void clearLocationCache() {
+        if (!context.deleteFile(MOSQUE_CACHE_FILE)) {
+            Log.d(TAG, "no nearest mosque cache to delete");
+        }
+        context.deleteFile(MOSQUE_CACHE_TEMP_FILE);
+        locationChanged();
+    }
+
+    /**
+     * Collects the raw bytes of the cache file and decodes them once, so a multi-byte character
+     * that straddles two 1024-byte reads is not broken apart. Returns null when the read fails.
+     */
+    private String readMosqueCache() {
         FileInputStream fis = null;
-        StringBuilder builder = new StringBuilder();
-        NearestMosque mosque = new NearestMosque();
-
-        try {
-            fis = context.openFileInput("nearest_mosque.json");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        try {
+            fis = context.openFileInput(MOSQUE_CACHE_FILE);
             byte[] buffer = new byte[1024];
-            // read returns the number of bytes filled, so only those n bytes are appended, and the
+            // read returns the number of bytes filled, so only those n bytes are kept, and the
             // loop ends when read returns -1.
             for (int n; (n = fis.read(buffer)) != -1; ) {
-                builder.append(new String(buffer, 0, n));
+                bytes.write(buffer, 0, n);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (fis != null) {
                 try {
@@ -295,24 +403,20 @@
             }
         }
 
-        // When the read failed, the builder is empty and the JSONObject constructor throws, which
-        // is caught below.
-        try {
-            JSONObject jsonMosque = new JSONObject(builder.toString());
-
-            // Fields are set in this order and parsing stops at the first missing key. For
-            // example, with no address key the name and distance are set but the address and
-            // coordinates keep their defaults.
-            mosque.setMosqueName(jsonMosque.getString(JSON_MOSQUE_NAME));
-            mosque.setDistance(jsonMosque.getString(JSON_MOSQUE_DISTANCE));
-            mosque.setAddress(jsonMosque.getString(JSON_MOSQUE_ADDRESS));
-            mosque.setLatitude(jsonMosque.getDouble(JSON_MOSQUE_LATITUDE));
-            mosque.setLongitude(jsonMosque.getDouble(JSON_MOSQUE_LONGITUDE));
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or cannot be read.
+     */
+    private String readCachedString(JSONObject jsonMosque, String key) {
+        if (!jsonMosque.has(key)) return null;
+        try {
+            return jsonMosque.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return mosque;
+            return null;
+        }
     }
 
     // Subscription Functions
